The driver list decides whether the server still has more drivers to load in two places, each with its own condition, and the scroll version is one long expression that is hard to read. The rule should be stated once, so paging and the loading row cannot drift apart, with no change in behaviour.

The same question is asked twice: does the server total exceed the drivers already loaded? The scroll listener asks it before calling loadNextPage, and the end of the response handling asks it before adding the null loading row. The scroll version packs the empty check on total, the parse, a ternary that discounts a trailing null and the last-visible-row test into a single line. The other version compares total with drivers.size() directly. The two look different although they express one rule, so someone adjusting one could easily miss the other.

I want one private method, hasMoreDrivers, that answers the question for whatever drivers holds at that moment. It returns false while total is empty, discounts a trailing null row, and compares the parsed total with what remains. Extracting only the test for the null row would shorten the scroll line but leave the comparison with total in two places. The last-visible-row check stays in the listener, because it concerns the scroll position and not the server.

With total "45" and 20 drivers plus the loading row, size is 21. The present scroll condition compares 45 with 20, and position 20 matches 21 - 1, so the next page loads; the new method also gets 20 and gives the same answer. The discount matters at total "21": 21 exceeds 20, whereas comparing with the raw size of 21 would stop paging one driver short. When the loading row is about to be added to 20 plain drivers, both forms compare 45 with 20 and add it.

The discount is new to the second caller. It makes no difference as long as the old loading row is already gone by then and the server never sends a null as its last driver; both are probably so, but I should check them. A test should pin down an empty total, an empty list, a total equal to the loaded count, and a total one above it with and without the trailing null.

@@ -158,11 +158,9 @@
                 // Expects a LinearLayoutManager on the list; any other manager makes this cast
                 // fail.
                 int pastVisibleItems = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads the next page when the server total exceeds the real records, not counting
-                // a trailing null loading row, and the last row is visible. For example, with
-                // total 45, 20 drivers plus the loading row make size 21; 45 > 20 and the last
-                // visible position 20 equals 21 - 1, so the next page is fetched.
-                if (!TextUtils.isEmpty(total) && Integer.parseInt(total) > drivers.size() - (drivers.size() > 0 && drivers.get(drivers.size() - 1) == null ? 1 : 0) && pastVisibleItems == drivers.size() - 1) {
+                // Loads the next page when the server has more drivers and the last row, normally
+                // the loading row, is visible.
+                if (hasMoreDrivers() && pastVisibleItems == drivers.size() - 1) {
                     loadNextPage();
                 }
             }
@@ -251,10 +249,25 @@
         if (binding.searchEdit.getText().toString().length() == 0)
             database.messageDao().cacheDrivers(response.getData());
         // A null item is the loading row shown while more records are available
-        if (!TextUtils.isEmpty(total) && Integer.parseInt(total) > drivers.size()) {
+        if (hasMoreDrivers()) {
             drivers.add(null);
             adapter.notifyItemInserted(drivers.size() - 1);
         }
+    }
+
+    /**
+     * Tells whether the server total exceeds the loaded drivers, not counting a trailing null
+     * loading row
+     */
+    private boolean hasMoreDrivers() {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        int loaded = drivers.size();
+        if (loaded > 0 && drivers.get(loaded - 1) == null) {
+            loaded--;
+        }
+        return Integer.parseInt(total) > loaded;
     }
 
     /**
